The rules tests claim more than they check. Sizes and unknown install times are said to tie, yet each tie is checked in one order only. The "0 or negative means unset" rule is checked on one formatter per value. A one-sided comparator or formatter would still pass, so each claim should be checked in full.

The comparator test builds three apps. Zoo has install time 300 and 10 bytes, apple has 100 and 20 bytes, and Mid has install time 0 and 20 bytes. Each rule is checked in one direction only. BY_SIZE.compare(apple, zoo) < 0 is asserted, but the reverse is not. The tie between apple and Mid is checked only as compare(apple, unknown). The comment says an unknown install time "ties with anything", yet only compare(unknown, zoo) == 0 is asserted. A comparator that returns 0 when the unknown app is on the left but orders it when it is on the right breaks the Comparator contract and would make sorting unstable. The present test would still pass it. Take compare(zoo, unknown) for BY_INSTALL_TIME. Today nothing pins it down. Afterwards it must be 0, like compare(unknown, zoo). It must also be 0 against the older apple, so "anything" covers more than just the newest app.

I check the reversed direction of each assertion rather than routing everything through a generic symmetry helper. The values are few and fixed, and plain assertions keep the test in its current style. They also make a failure point at the exact pair. For the strict orderings, zoo before apple by install time and apple before zoo by size, I assert the opposite sign when the arguments are swapped.

The time test has the same gap. Its comment says "a time of 0 or a negative time reads as unset and gives an empty string". Yet only formatDateTime(0) and formatTime(-1) are checked, and formatDate is never tested with an unset value. I check 0 and -1 against all three of formatDateTime, formatDate and formatTime. Today formatTime is also only ever seen returning the empty string. formatDateTime(1_700_000_000_000L) gives "10:13 PM 11/14/23", short time then short date, so formatTime on the same instant should probably give "10:13 PM". I apply the same narrow-space replacement there, because newer JDKs use U+202F before PM.

All of this runs inside the existing try block. The US locale and UTC defaults apply, and the finally block still restores the JVM-wide defaults. No existing assertion is dropped or loosened. Comments that spoke of one direction are widened to say the tie holds from either side.

@@ -68,12 +68,18 @@
         assertTrue(AppInfo.BY_LABEL.compare(zoo, apple) < 0);
         // largest first, equal sizes tie
         assertTrue(AppInfo.BY_SIZE.compare(apple, zoo) < 0);
-        // Both are 20 bytes.
+        assertTrue(AppInfo.BY_SIZE.compare(zoo, apple) > 0);
+        // Both are 20 bytes, so the tie holds in either order.
         assertEquals(0, AppInfo.BY_SIZE.compare(apple, unknown));
+        assertEquals(0, AppInfo.BY_SIZE.compare(unknown, apple));
         // newest first; an unknown install time ties with anything
         assertTrue(AppInfo.BY_INSTALL_TIME.compare(zoo, apple) < 0);
-        // Install time 0 counts as unknown, so Mid ties even with the newest, Zoo.
+        assertTrue(AppInfo.BY_INSTALL_TIME.compare(apple, zoo) > 0);
+        // Install time 0 counts as unknown, so Mid ties even with the newest, Zoo, from either
+        // side, and with the older apple as well.
         assertEquals(0, AppInfo.BY_INSTALL_TIME.compare(unknown, zoo));
+        assertEquals(0, AppInfo.BY_INSTALL_TIME.compare(zoo, unknown));
+        assertEquals(0, AppInfo.BY_INSTALL_TIME.compare(apple, unknown));
         assertEquals(AppInfo.BY_INSTALL_TIME, SortOrder.SORT_BY_INSTALLATION.comparator);
     }
 
@@ -133,8 +139,14 @@
             // 2023-11-14 22:13:20 UTC; newer JDKs put a narrow space before PM
             assertEquals("10:13 PM 11/14/23", AppUtils.TimeUtils.formatDateTime(1_700_000_000_000L).replace('\u202f', ' '));
             assertEquals("11/14/23", AppUtils.TimeUtils.formatDate(1_700_000_000_000L));
-            // A time of 0 or a negative time reads as unset and gives an empty string.
+            assertEquals("10:13 PM", AppUtils.TimeUtils.formatTime(1_700_000_000_000L).replace('\u202f', ' '));
+            // A time of 0 or a negative time reads as unset and gives an empty string, in each of
+            // the three formats.
             assertEquals("", AppUtils.TimeUtils.formatDateTime(0));
+            assertEquals("", AppUtils.TimeUtils.formatDateTime(-1));
+            assertEquals("", AppUtils.TimeUtils.formatDate(0));
+            assertEquals("", AppUtils.TimeUtils.formatDate(-1));
+            assertEquals("", AppUtils.TimeUtils.formatTime(0));
             assertEquals("", AppUtils.TimeUtils.formatTime(-1));
         } finally {
             Locale.setDefault(locale);
